The bill details screen can show an order, but there is no way to get that bill out of the app. Someone who wants to send it to the shop or keep it for expenses has to retype it or take a screenshot. Long-pressing the order number should offer the bill to other apps as plain text: shop name, total, time, order number, payments, coupon when the order has coupon data, and each ordered item with its count and price. Payments and coupon should read as they do on screen, and what the screen shows must not change.

Today the bill exists only as text in views. onLoadRetry puts the total, time and order number into tvMoney, tvTime and tvOrderNo, builds the payments into tvType, fills the coupon views and hands orderItemList to the recycler. Nothing there produces the bill as one piece of text, and the order number is only assigned to a view, with no gesture set in this code. The data is all in orderInfo already, so the feature needs no request and no new data from the caller.

The awkward part is that two of the values are worked out inside the view code. The payments are concatenated in a nested let with a fallback of 未知, and the coupon is picked in an if with 无 for an empty list. If I wrote the shared text beside that, both rules would live twice and could drift apart. So I move each rule into a small function that returns text, and both the screen and the shared bill call it.

I considered reading the text back from the views, since that would match the screen by definition. It ties the output to whether a coupon view happens to be visible, though, and it does nothing for the goods, whose rows are recycled and not all present at once. Building from the order object is more direct and covers every item in orderItemList, whether or not its row is scrolled into view.

For the trigger I use a long press on tvOrderNo. A button would need a layout change, and a toolbar action would depend on what the toolbar offers, which I would have to check first. The long press is less discoverable, and that is the price of keeping this inside the activity. One thing to verify is whether the layout makes the order number selectable, because the listener consumes the long press that selection would otherwise use.

For delivery I choose a standard ACTION_SEND intent with text/plain behind a chooser, not a direct copy to the clipboard. The chooser is its own feedback, so no toast is needed, and it lets the user pick where the bill goes.

Take an order with total 100.0, number A1, payments 现金 80.0 and 余额 20.0, and a null couponList. The present loop appends two spaces before each payment, so tvType shows "  现金80.0元  余额20.0元". The new function joins the same pieces with an empty separator and gives the identical string, leading spaces included. In the shared text I trim it, so the line reads 支付方式：现金80.0元  余额20.0元, with the two spaces between the payments kept. There is no coupon line, just as the coupon views are not made visible now. An item named 猫粮 with num 2 and price 60.0 adds the line 猫粮 x2 60.0元.

The fallbacks deserve care. If payInfo or payList is null, the screen says 未知 today, and both outputs say it afterwards. An empty payList gives an empty string in the current loop, and joining nothing also gives an empty string, so the screen stays blank and the shared line has only its label. I leave that alone, because altering it would change the display, which is not wanted here. For coupons, an empty list gives 无, and several coupons give only the first name, in both places. Listing them all only in the shared text would make it disagree with the screen.

The couponList null check stays in onLoadRetry because it decides whether the two views become visible, which is separate from what they say. The text function returns null for a null list, and the bill uses that to leave the line out. A coupon whose name is null would also be left out of the bill, while the views would still be made visible, as they are now. String templates print a null field as the word null; the total in tvMoney already behaves that way, and I expect a real order to carry its number and shop name.

orderInfo is null when the extra is absent. The long-press handler therefore reads it at the time of the press, and returns false when there is nothing to share, so the press is not consumed. Reading it late also means the handler can be registered before onLoadRetry runs. StoreConsumptionActivity opens this screen with a bundle, and that stays sufficient since no further extra is read. The comment on orderInfo needs a word about the new case, and so does the description at the top.

A test should pin the text for an order with two payments and two items, checking line order and the trimmed payment line. It should also cover null, empty and multi-entry coupon lists, and null against empty payList, comparing the screen text with the values above. A last check is that a long press without an order starts nothing, and that with one it starts a chooser wrapping a text/plain send intent that carries the bill.

@@ -3,10 +3,12 @@
  * name, total, time, order number, payments, coupon and ordered goods. initView styles the status
  * bar and toolbar and registers the goods list's row layout, binding and click handling, then
  * calls onLoadRetry. onLoadRetry reads the order and fills the header views and the list models,
- * so the adapter must be set up first.
+ * so the adapter must be set up first. Long-pressing the order number shares the bill as plain
+ * text; its payments and coupon are worded by the same functions that fill the views.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -32,7 +34,7 @@
 
     /**
      * Stays null when the "data" extra is absent, in which case onLoadRetry leaves every view
-     * unfilled.
+     * unfilled and there is no bill to share.
      */
     var orderInfo: OrderListBean.OrderItemBean? = null
 
@@ -42,6 +44,11 @@
             .init()
         mToolbar.initBack("账单详情", toolbarBackGround = R.color.colorF7F7F8) {
             finish()
+        }
+        mBind.tvOrderNo.setOnLongClickListener {
+            val order = orderInfo ?: return@setOnLongClickListener false
+            shareBill(order)
+            true
         }
         mBind.recycler.linear().divider(R.drawable.shape_rv_divider_8).setup {
             addType<OrderListBean.OrderItemBean.OrderItem> { R.layout.item_store_con_list }
@@ -63,6 +70,44 @@
         onLoadRetry()
     }
 
+    /** Offers the bill as plain text to an app the user picks. */
+    private fun shareBill(order: OrderListBean.OrderItemBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, billText(order))
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
+    private fun billText(order: OrderListBean.OrderItemBean): String {
+        val lines = mutableListOf(
+            "店铺：${order.companyInfo.shopName}",
+            "金额：${order.totalPrice}元",
+            "时间：${TimeUtil.getStrTimes3(order.createTime)}",
+            "订单号：${order.no}",
+            "支付方式：${paymentText(order).trim()}"
+        )
+        couponText(order)?.let { coupon -> lines.add("优惠：$coupon") }
+        order.orderItemList?.forEach { goods ->
+            lines.add("${goods.goodsName} x${goods.num} ${goods.price}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Each payment gives two spaces, its type name and its amount plus 元. If payInfo or payList
+     * is null, the text is 未知 instead.
+     */
+    private fun paymentText(order: OrderListBean.OrderItemBean): String {
+        val payList = order.payInfo?.payList ?: return "未知"
+        return payList.joinToString("") { pay -> "  ${pay.payTypeName}${pay.money}元" }
+    }
+
+    /** Null without a couponList, 无 for an empty one, otherwise only the first coupon's name. */
+    private fun couponText(order: OrderListBean.OrderItemBean): String? {
+        val coupons = order.couponList ?: return null
+        return if (coupons.isEmpty()) "无" else coupons.first().couponName
+    }
+
     override fun onLoadRetry() {
         orderInfo = intent.getSerializableExtra("data") as OrderListBean.OrderItemBean?
         orderInfo?.let {
@@ -70,24 +115,12 @@
             mBind.tvMoney.text = "${it.totalPrice}元"
             mBind.tvTime.text = TimeUtil.getStrTimes3(it.createTime)
             mBind.tvOrderNo.text = it.no
-            // Each payment appends two spaces, its type name and its amount plus 元. If payInfo or
-            // payList is null, the text shows 未知 instead.
-            it.payInfo?.payList?.let {
-                val result = StringBuilder()
-                it.forEach {
-                    result.append("  ${it.payTypeName}${it.money}元")
-                }
-                mBind.tvType.text = result
-            } ?: mBind.tvType.setText("未知")
-            // The coupon views are shown only when couponList is non-null. An empty list shows 无;
-            // otherwise only the first coupon's name is shown.
+            mBind.tvType.text = paymentText(it)
+            // The coupon views are shown only when couponList is non-null.
             if (it.couponList != null) {
                 mBind.tvYouhuiInfo.visible()
                 mBind.tvYouhuiText.visible()
-                if (it.couponList.isNullOrEmpty()) {
-                    mBind.tvYouhuiInfo.setText("无")
-                } else
-                    mBind.tvYouhuiInfo.text = it.couponList.first().couponName
+                mBind.tvYouhuiInfo.text = couponText(it)
             }
             mBind.recycler.setModels(it.orderItemList)
         }
